Danmu placement breaks down at the edges of the view's geometry. If the view has no width or height yet, or has been squeezed to zero, any item placed then gets no usable speed or line. A scrolling item then never expires, and a fixed item uses up its display time unseen. Rearranging on a resize to zero freezes everything already on screen. Separately, large text or an unknown position value can put the baseline outside the view, so the item is partly or wholly invisible. Items should wait until the view has a size, and their text should stay inside it.

Placement happens in initDanmuPosition, which the tick loop reaches through addPendingDanmus for newly due items and through rearrangeDanmus whenever the size or configuration changes. Both paths measure against getWidth() and getHeight() with no check that either is positive. For a scrolling item the speed is screenWidth divided by the crossing time in ms. With a width of 0 that speed is 0 px/ms. The duration is (screenWidth + danmu.width) / danmu.speed, which is positive infinity for any visible text, and the cast to long turns it into Long.MAX_VALUE. updateActiveDanmus compares elapsed time against that duration, so the item never leaves activeDanmus. For empty text the quotient is NaN and the cast gives 0, which is harmless but only by accident.

This happens in practice. The player activities call start() on the view, and if that happens before the first layout pass, a due item is admitted on the first tick while the view is still 0 by 0. onSizeChanged later calls rearrangeDanmus and repairs scrolling items once layout arrives, but fixed items have been counting down their fixedDuration since they were placed. If layout takes a while, they are removed before anyone sees them. The reverse case is worse. If a parent later gives the view zero size, onSizeChanged re-places every active item against that zero size. Every scrolling item on screen then gets speed 0 and an effectively infinite duration until the size comes back.

My fix for the size problem is to treat "no width or no height" as a state in which nothing is placed. addPendingDanmus returns straight away in that state, so due items stay in pendingDanmus. They are admitted on the first tick after layout, and initDanmuPosition takes their startTime only then. rearrangeDanmus does the same and leaves active items with their old geometry. They keep expiring on schedule, and onDraw with a zero-sized canvas shows nothing anyway. I put the test in one small helper, hasDrawableArea, so the two call sites cannot drift apart.

I considered guarding inside initDanmuPosition instead, for example by refusing to divide by a zero width. That method has no way to say "not now". It is always followed by adding the item to activeDanmus or by leaving it there, so it would have to invent some speed or duration. Deferring at the two callers keeps initDanmuPosition's precondition simple: it only ever runs against a real size. I also considered skipping the rearrange only in onSizeChanged. However, onConfigurationChanged reaches the same method, so the guard belongs inside rearrangeDanmus.

One trade-off: items added while the view never gets a size now pile up in pendingDanmus rather than in activeDanmus. That is no worse than today, where scrolling items in that state pile up in activeDanmus with Long.MAX_VALUE durations. stop() and clear() still empty the queue. The pending queue is also where items already wait for a future showTime, so this fits the existing model.

The second weakness lies in how the baseline is chosen. The zone formulas derive lineY from lineHeight, which is at least danmu.height + 10. None of them checks the result against the view. Take a view 300 px high with maxLines 10, and text whose bounds run from top -120 to bottom 30. lineHeight is max(160, 30) = 160 and edgeLines is 3. In the top zone, random index 2 gives lineY = 160 × 3 = 480, below the bottom edge, so nothing is visible. In the bottom zone, index 1 gives 300 − 160 × 2 = −20, and all but the bottom 10 px of the glyph sits above the top edge. The default branch, which any position value other than 0 to 3 reaches, uses lineHeight × (k + 1) with k up to maxLines − 1. Even small text can then land well below the view.

The vertical-fit problem is the same failure as the first one, an item accepted into activeDanmus that cannot actually be seen, so I handle it in the same pass. After the switch, I clamp lineY so the measured glyphs stay inside the view. textBounds has just been filled by getTextBounds for this item, and the clamp uses it. Its top is the negative ascent above the baseline and its bottom is the descent below it. So the smallest allowed baseline is -textBounds.top and the largest is height - textBounds.bottom. In the example, those limits are 120 and 270. The top-zone 480 becomes 270 and the bottom-zone −20 becomes 120, and both are fully visible.

When the text is taller than the view, maxLineY falls below minLineY and no baseline can fit the text. I pick minLineY there, so the top of the glyphs starts at the top edge and the descenders are cut. Falling through Math.max and Math.min would give the same result, but the explicit branch states the intent.

The clamp leaves the zone choice and the random line alone. It only pulls out-of-range values to the nearest edge. Items that already fit, which is the normal case for 16 sp text with ten lines, get exactly the lineY they get today. For the same 300 px view and text with bounds from −50 to 10, lineHeight is 70. The top zone gives 70, 140 or 210 and the bottom zone 230, 160 or 90, all within 50 to 290, so nothing changes. Horizontal handling, speed and duration are untouched. rearrangeDanmus re-runs the clamp after a rotation, so items stay inside the new height.

Several comments describe timing that these changes make conditional. The class header says due items move to activeDanmus on each tick. The comment in addDanmu says items leave the queue whenever the engine runs. The javadoc on rearrangeDanmus implies it always re-places. I am amending all of these to mention the size condition. The lineY field comment now also says the baseline is kept inside the view when the text fits.

A test should cover the following. With start() called and the view measured at 0×0, an addDanmu item stays pending across ticks and is admitted once the view reports a size, with startTime taken at admission. A resize to 0 leaves the speed and duration of active scrolling items unchanged. In the example geometry, the top and bottom zones never produce a baseline outside 120 to 270. An out-of-range position such as 5 with small text stays inside the view. Text taller than the view gets a baseline of -textBounds.top.

@@ -5,6 +5,8 @@
  * looper about every 16 ms. Each tick it moves queued items whose showTime has passed into
  * activeDanmus once initDanmuPosition has measured and placed them, returns expired items to the
  * pool, and invalidates the view so onDraw paints every active item from the current clock.
+ * While the view has no width or no height, due items stay queued, because there is nothing to
+ * measure a line or a scrolling speed against; they are placed on the first tick after layout.
  * Nothing appears until start has been called.
  */
 package com.obridor.pro.tool;
@@ -237,7 +239,7 @@
         danmu.showTime = showTime;
         danmu.createTime = System.currentTimeMillis();
         // Nothing is drawn until a tick moves the item out of this queue, which happens only while
-        // the engine is running.
+        // the engine is running and the view has a non-zero width and height.
         pendingDanmus.add(danmu);
     }
 
@@ -380,8 +382,16 @@
     /**
      * The queue's iterator is weakly consistent, so an item added by another thread during the
      * walk may wait for the next tick; items whose showTime is still ahead stay queued.
+     * While the view is zero wide or zero high nothing is admitted: placement would give a speed
+     * of 0 px/ms, so a scrolling item's duration would become Long.MAX_VALUE and it would never
+     * expire, and fixed items would use up their fixedDuration where nobody can see them.
      */
     private void addPendingDanmus(long currentTime) {
+        if (!hasDrawableArea()) {
+            // Items keep their place in the queue and are admitted once layout gives the view a
+            // size; their startTime is only taken then.
+            return;
+        }
         Iterator<Danmu> iterator = pendingDanmus.iterator();
         while (iterator.hasNext()) {
             Danmu danmu = iterator.next();
@@ -454,6 +464,19 @@
                 danmu.lineY = lineHeight * (random.nextInt(maxLines) + 1);
                 break;
         }
+
+        // The zone formulas ignore where the view ends, so large text, few lines or an unknown
+        // position can push the baseline past an edge. Keep the glyphs between the top and bottom
+        // edges: textBounds.top is the (negative) ascent above the baseline and textBounds.bottom
+        // is the descent below it.
+        float minLineY = -textBounds.top;
+        float maxLineY = height - textBounds.bottom;
+        if (maxLineY < minLineY) {
+            // Text taller than the view cannot fit; keep its top edge visible.
+            danmu.lineY = minLineY;
+        } else {
+            danmu.lineY = Math.max(minLineY, Math.min(danmu.lineY, maxLineY));
+        }
         
         // 滚动弹幕特殊处理
         if (danmu.type == TYPE_SCROLL) {
@@ -473,9 +496,15 @@
 
     /**
      * Re-measures and re-places every active item, which also resets startTime: scrolling text
-     * restarts from the right edge and fixed text gets a full fixedDuration again.
+     * restarts from the right edge and fixed text gets a full fixedDuration again. Does nothing
+     * while the view has no width or no height, so items keep their current placement.
      */
     private void rearrangeDanmus() {
+        if (!hasDrawableArea()) {
+            // Placing against a zero size would give every scrolling item speed 0 and a duration
+            // that never runs out; leave the items as they are until the view has a size again.
+            return;
+        }
         // 重新计算所有活跃弹幕的位置
         for (Danmu danmu : activeDanmus) {
             initDanmuPosition(danmu);
@@ -502,6 +531,14 @@
     }
 
     // ====================== 工具方法 ======================
+    /**
+     * True once layout has given the view both a width and a height; placement divides the width
+     * into a speed and the height into lines, so neither may be zero.
+     */
+    private boolean hasDrawableArea() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     private float spToPx(float sp) {
         // COMPLEX_UNIT_SP follows the device's text scaling, so the user's font-size setting
         // affects every item.
@@ -534,7 +571,8 @@
         int width;              // 文字宽度
         int height;             // 文字高度
         /**
-         * The baseline y passed to drawText.
+         * The baseline y passed to drawText, kept so the measured glyphs lie between the top and
+         * bottom edges of the view whenever they fit.
          */
         float lineY;            // 所在行Y坐标
 
